The capture helper fails silently wherever it matters. When the app starts, it tries to clear and recreate the photo and video cache folders, but it never reports whether that worked. A folder that could not be created only shows up later, as a failure to save a capture. A quick second tap on record or crop is dropped without a trace. A missing or empty filter folder quietly gives the recorder no filters at all. I want each of these outcomes to appear in logcat so that capture problems can be diagnosed on a device. What the helper actually does should stay exactly as it is.

Today `init` works out `cache_camera` and `cache_video` from the package name. For each folder it calls `delete()` if the folder exists and then calls `mkdirs()`. Both calls return a boolean, and the code ignores both. `delete()` on a directory only succeeds when the directory is empty, so on any launch after a capture the folder is simply kept. That is fine, but nothing says so. The worse case is a failed `mkdirs()` on a folder that does not exist. That leaves the capture screens and the review screen building paths under a folder that is not there, and nothing marks the moment it went wrong.

The two launch methods share a second gap. `startRecord` and `startEditorVideo` only start their activity when `FastClickUtil.isFastClickActivity` says the click is not a repeat. Otherwise they do nothing at all. When someone reports that tapping record "did nothing", the log cannot tell a swallowed repeat click from a launch that never reached the recorder. I will log both the launch, with its request code, and the ignored click. The request code matters because the main activity tells the recorder result apart by `REQUEST_RECORD`, while the crop screen uses 2002.

The third gap is `initAssetPath`. `filterFileDir.list()` returns null when the filter folder is missing or unreadable, and an empty array when the folder has no entries. Both cases end in an empty result, so the recorder silently shows no filters. I will log three cases separately: folder missing, folder empty, and how many filters were found. Each message includes the folder path, which comes from `StorageUtils.getCacheDirectory` and is not obvious from the code.

I am using `android.util.Log` with a single private `TAG` constant. That is the plain platform logger, and the file already depends on the Android SDK through `Context`, so this needs one new import and no new library. Levels follow the severity. Failing to create a cache folder that does not exist is an error. A missing or empty filter folder is a warning, because recording still works. Launches, skipped clicks and a kept folder are debug messages.

The one subtle point is the check after `mkdirs()`. It returns false both when creation fails and when the directory already exists, and the existing comment says a folder that is still there is left unchanged. If I treated false alone as an error, every launch with leftover captures would log one. So an error is reported only when `mkdirs()` returns false and the path is still not a directory afterwards. I am extending that comment to say this, so it stays accurate. Likewise a failed `delete()` is not an error, because it is the normal result for a non-empty folder.

Nothing observable changes for callers. `init` still attempts the same delete and the same mkdirs, in the same order. The extra `isDirectory()` call is evaluated only when `mkdirs()` returned false, and it is just a read. The launch conditions and arguments are untouched; the fast-click branch just gains an else that logs. `initAssetPath` returns exactly the arrays it returned before. `cache_camera`, `cache_video` and `REQUEST_RECORD` keep their values, which the test and the other screens rely on.

Two concrete runs show the effect. On a fresh install neither folder exists. Both `mkdirs()` calls return true, so only the debug line with the two paths appears. On a later launch where "mycamera" holds a photo, `delete()` returns false and a debug line notes that the folder was kept. `mkdirs()` then returns false, but `isDirectory()` is true, so no error is logged. This matches today's behaviour, where the folder survives untouched. For filters, a missing folder now logs a warning with its path and still returns an empty array. A folder with two files logs "found 2 filters" and still returns the length-3 array with null first.

The existing tests should keep passing as they are. A test worth adding would use Robolectric's `ShadowLog` to check three things: after `init` with creatable paths there is no error entry for either folder, a second immediate `startRecord` produces the ignored-click debug entry, and only one recorder activity is started.

@@ -10,6 +10,7 @@
 package com.evrolor.linyiapp.ShotVideo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aliyun.common.utils.StorageUtils;
 import com.aliyun.svideo.sdk.external.struct.common.VideoDisplayMode;
@@ -42,6 +43,7 @@
     private static Context packageContext;
     private static MainActivity mainActivity;
     private static String packageName;
+    private static final String TAG = "ShotVideoManager";
 
     /**
      * Must be called before any start method, because they all read mainActivity and
@@ -55,18 +57,27 @@
         cache_camera = "/data/data/" + packageName + "/mycamera/";
         cache_video = "/data/data/" + packageName + "/video/";
 
+        Log.d(TAG, "init: cache_camera=" + cache_camera + ", cache_video=" + cache_video);
         File cameraImg = new File(cache_camera);
         if (cameraImg.exists()) {
-            cameraImg.delete();
+            if (!cameraImg.delete()) {
+                Log.d(TAG, "init: could not delete existing " + cache_camera + ", keeping it");
+            }
         }
         // mkdirs also creates any missing parent folders, and it leaves a folder that is still
-        // there unchanged.
-        cameraImg.mkdirs();
+        // there unchanged. It returns false in that case too, so only a missing folder is an error.
+        if (!cameraImg.mkdirs() && !cameraImg.isDirectory()) {
+            Log.e(TAG, "init: failed to create " + cache_camera);
+        }
         File cameraVideo = new File(cache_video);
         if (cameraVideo.exists()) {
-            cameraVideo.delete();
-        }
-        cameraVideo.mkdirs();
+            if (!cameraVideo.delete()) {
+                Log.d(TAG, "init: could not delete existing " + cache_video + ", keeping it");
+            }
+        }
+        if (!cameraVideo.mkdirs() && !cameraVideo.isDirectory()) {
+            Log.e(TAG, "init: failed to create " + cache_video);
+        }
     }
 
     public static void startTakePic() {
@@ -129,7 +140,10 @@
         // FastClickUtil is keyed by the activity's simple name, so a quick second tap does not
         // open a second recorder on top of the first.
         if (!FastClickUtil.isFastClickActivity(AliyunVideoRecorder.class.getSimpleName())) {
+            Log.d(TAG, "startRecord: launching recorder with requestCode " + REQUEST_RECORD);
             AliyunVideoRecorder.startRecordForResult(mainActivity, REQUEST_RECORD, mVideoParam);
+        } else {
+            Log.d(TAG, "startRecord: ignored repeated click");
         }
 
     }
@@ -167,7 +181,10 @@
                 .build();
         if (!FastClickUtil.isFastClickActivity(AliyunVideoCropActivity.class.getSimpleName())) {
             int REQUEST_EDITOR = 2002; // 跳转到编辑界面的请求码
+            Log.d(TAG, "startEditorVideo: launching crop with requestCode " + REQUEST_EDITOR);
             AliyunVideoCropActivity.startCropForResult(mainActivity, REQUEST_EDITOR, mSvideoParam);
+        } else {
+            Log.d(TAG, "startEditorVideo: ignored repeated click");
         }
     }
 
@@ -186,6 +203,13 @@
         // list() returns null when the folder is missing, and an empty array when it has no
         // entries.
         String[] fileNames = filterFileDir.list();
+        if (fileNames == null) {
+            Log.w(TAG, "initAssetPath: filter folder missing or unreadable: " + filterFileDir.getPath());
+        } else if (fileNames.length == 0) {
+            Log.w(TAG, "initAssetPath: filter folder is empty: " + filterFileDir.getPath());
+        } else {
+            Log.d(TAG, "initAssetPath: found " + fileNames.length + " filters in " + filterFileDir.getPath());
+        }
         String[] assetFilterPathList = new String[0];
         // Example: with files a and b in the folder, the result is {null, ".../filter/a",
         // ".../filter/b"}, which has length 3. A missing or empty folder gives an empty array, not
